Some home-page category icons never load because the picture address is built too naively. The stored picture name is always glued onto the server's common upload folder, with only a query string removed. If the name is already a full http or https address, the result is a nonsense address inside the upload folder. A name with a leading slash gets a doubled slash, and stray spaces end up inside the address. Fix how the address is built so these stored forms load the right picture. Plain names, with or without a query string, must load exactly as they do today.

Today getView reads the row's entry with getGc_pic and cuts the name before the first '?' if it has one. It then passes FinalContent.FinalUrl + "data/upload/shop/common/" + truePic to ImageUtil.displayPicImage. That is the only treatment the name gets. The code assumes every stored value is a bare file name such as "cat.png" or "cat.png?v=2", and nothing checks that assumption.

The category data probably comes from the shop backend, and picture fields there are not always bare names. There are three forms this code mishandles.

First, a full address. A value like "http://…/cat.png" becomes FinalUrl + "data/upload/shop/common/http://…/cat.png". That address cannot exist, so the icon stays empty, and the query-stripping also cuts off any query the full address needed.

Second, a leading slash. "/cat.png" becomes "…/common//cat.png". Some servers and image caches do not treat that the same as the single-slash path.

Third, surrounding whitespace. " cat.png" puts a literal space into the address.

All three give a broken icon, with no crash or other sign of trouble.

I want one place that turns a stored name into the address to load, so the rule is written once and can be tested apart from the view code. I'll add a small static helper next to getView. It stays package-visible so a plain unit test can call it without inflating rows. The upload folder path moves into a constant that the helper uses. The helper first trims the name. It then checks, ignoring case, whether the name starts with "http://" or "https://". If so, it returns the trimmed name unchanged, query included, because for a full address the query may be part of what the server needs. For anything else it keeps the existing rule of cutting before the first '?'. It trims again, so "cat.png ?v=2" does not keep a trailing space. It skips leading slashes and prefixes FinalUrl plus the folder.

The scheme check uses toLowerCase(Locale.US) rather than the default locale, so that a device set to a locale with unusual case rules still recognises "HTTP://". That needs an import of java.util.Locale next to the existing java.util.List import.

I considered leaving the inline if/else in getView and just adding more branches. But the branches grow, and the inline code mixes address rules with view binding, so nothing can be tested without a view. I also considered parsing the name with java.net.URI. But stored names may contain characters URI rejects, and the only question here is whether a scheme prefix is present. A prefix check is enough and cannot throw.

Edge cases. A plain "cat.png" gives FinalUrl + "data/upload/shop/common/cat.png", exactly as now. "cat.png?v=2" also gives FinalUrl + "data/upload/shop/common/cat.png", as now. "/cat.png?v=2" now gives FinalUrl + "data/upload/shop/common/cat.png"; the present code gives FinalUrl + "data/upload/shop/common//cat.png". "HTTPS://…/a.png?s=1" now comes back as it is; before, it was buried under the upload folder with "?s=1" removed. An empty name still gives just the folder address, as before, so that case does not change. The slash-skipping loop stops at the end of the name, so a name made only of slashes gives the folder address instead of running past the end.

The null precondition does not change. The old code needed a non-null name because it called contains on it. The new code calls trim first, so a null name still fails, now inside buildPicUrl. I keep the comment above the read but reword it so it no longer names contains. Handling missing pictures is a separate question and not part of this bug.

The file header says the picture is loaded from the common upload folder after dropping any query string. That becomes incomplete, so I update it to mention the slash and whitespace handling and that full http or https addresses are used directly. The helper's own doc comment carries a worked example.

Callers are unaffected. The fragment builds the adapter with a list and the activity and later calls updateMenu with a new list. Neither signature changes, and getCount, getItem and the view holder stay as they are.

A test of the helper should check four cases. A bare name and a name with a query must both give the same folder address. A leading slash must collapse to a single slash after the folder. Mixed-case "Http://" and "HTTPS://" addresses must come back unchanged, including their query. Whitespace around a relative name or before its '?' must not reach the address. One further case should check that "///" gives the folder address and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page category entries to rows of a round image and a name. Each row loads the
- * category picture from the server's common upload folder, after dropping any query string from
- * the stored picture name.
+ * category picture from the server's common upload folder, after trimming the stored picture name
+ * and dropping any query string and any leading slashes from it. A picture stored as a full http
+ * or https address is loaded from that address as it is.
  */
 package com.quadetec.honghushop.adapter;
 
@@ -20,12 +21,18 @@
 import com.quadetec.honghushop.utils.ImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页分类的适配器
  */
 
 public class HomePageMenusAdapter extends BaseAdapter {
+    /**
+     * Folder, relative to FinalContent.FinalUrl, that holds the category pictures.
+     */
+    private static final String PIC_FOLDER = "data/upload/shop/common/";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -65,6 +72,28 @@
         TextView vMenuName; // 菜单名字
     }
 
+    /**
+     * Turns a stored picture name into the address to load. A full http or https address is
+     * returned trimmed but otherwise unchanged. Any other name is trimmed, cut before its first
+     * '?', stripped of leading slashes and put under the common upload folder, e.g.
+     * "/cat.png?v=2" becomes FinalUrl + "data/upload/shop/common/cat.png".
+     */
+    static String buildPicUrl(String pic) {
+        String name = pic.trim();
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        if (name.contains("?")) {
+            name = name.substring(0, name.indexOf("?")).trim();
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return FinalContent.FinalUrl + PIC_FOLDER + name.substring(start);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,17 +107,9 @@
         } else {
             viewholder = (MenusViewHolder) convertView.getTag();
         }
-        // getGc_pic must be non-null here, since contains is called on it.
+        // getGc_pic must be non-null here, since buildPicUrl calls trim on it.
         String pic = list.get(position).getGc_pic();
-        String truePic;
-        // Keeps only the part before the first '?', e.g. "cat.png?v=2" becomes "cat.png"; a name
-        // without '?' is used as it is.
-        if (pic.contains("?")) {
-            truePic = pic.substring(0, pic.indexOf("?"));
-        } else {
-            truePic = pic;
-        }
-        ImageUtil.displayPicImage(FinalContent.FinalUrl + "data/upload/shop/common/" + truePic, viewholder.vMenu);
+        ImageUtil.displayPicImage(buildPicUrl(pic), viewholder.vMenu);
         viewholder.vMenuName.setText(list.get(position).getGc_name());
         return convertView;
     }
